When the command text declares several groups first and their resources afterwards, `hares` commands that modify, delete, link or unlink a resource go to whichever group was added last, even though the resource's own `hares -add` line names another group. Those settings never reach the intended resource. Resource commands should act on the group the resource was added to, whatever the order of the group lines.

Every `hagrp -add` line stores its name in `currentGroupName`, and the `hares` subcommands other than `-add` work within that name. The `-add` subcommand is different: it hands tokens 2, 3 and 4 straight to `resAdd`, and token 4 is, by the form of the command, the group the resource belongs to. So the parser is told the right group once and then forgets it. Results are right only when each group's resources follow directly after its own group line.

Take the lines `hagrp -add A`, `hagrp -add B`, `hares -add r1 Mount A` and `hares -modify r1 MountPoint /a`. At present `currentGroupName` is `B` when the last line arrives, so the lookup is `getResList("B").get("r1")`, which probably finds nothing, and the value is lost. With the group remembered from the third line, the lookup becomes `getResList("A").get("r1")`. If the order is group A, its resource, then the modify line, both ways choose `A`.

I keep a map from resource name to the group on its `hares -add` line and consult it at the top of `processResCmd`. Simply assigning token 4 to `currentGroupName` would be shorter, but it fails as soon as resources of two groups are added before either is modified, and it changes what a public field means. Instead I let a local variable of the same name hide the field inside `processResCmd`, with a comment saying so. All subcommands there then use the resolved group, while the field still holds the latest `hagrp -add` name.

A resource with no recorded group falls back to `currentGroupName`, so text that touches resources already present in the model keeps its present target. The lookup checks that the line has a third token, because an unknown subcommand with only two tokens is ignored today and should not start throwing. I record the group only after `resAdd` returns, so an add that throws leaves no entry. For `-link` and `-unlink` the first resource on the line decides the group, as only one group name is passed. If a name is added twice under different groups, the later line wins, which can differ from today when the earlier group is the current one. A deleted name keeps its entry until it is added again; that is probably harmless, since the resource is gone anyway.

The map lives as long as the parser, just as `currentGroupName` does. The template pool creates a parser and calls `parse` on it, so that suits it. The comments that say resource lines depend purely on the preceding group line need rewording too. A test should pin down the four-line example, the same text with interleaved resources of A and B, a link between two resources of A after B is declared, and the fallback for a resource that has no add line.

@@ -4,12 +4,14 @@
  * tokenizes each with HaParser.parseLine, strips one leading "%" from every token, and passes the
  * token vector to processCmd, which dispatches on the first token to the attribute, group or
  * resource handler. The field currentGroupName is set by each "hagrp -add" and read by the
- * resource handlers, so those resource commands act on the group most recently added by an earlier
+ * resource handlers, so commands on a resource that no "hares -add" line has placed in a group act
+ * on the group most recently added by an earlier
  * line. An exception from one command is caught in processCmd, and parsing goes on with the next
  * line.
  */
 package vrts.vxcs.studio.io;
 
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,10 +28,12 @@
     public TmplParser() {
     }   
 
-    /**
-     * Name from the latest "hagrp -add" line; null until one is seen. Every resource subcommand
-     * except "-add" passes it to TmplRep, so a resource line depends on which group line came
-     * before it.
+    /** Group name given on each "hares -add" line, keyed by resource name. */
+    private HashMap resGroupNames = new HashMap();
+
+    /**
+     * Name from the latest "hagrp -add" line; null until one is seen. Resource subcommands use it
+     * only for a resource that has no entry in resGroupNames.
      */
     public String currentGroupName = null;    
     
@@ -139,7 +143,7 @@
             String grpName = (String)cmdVec.elementAt(2);
             
             tmplRep.grpAdd(grpName);           
-            // Recording the name here is what lets later hares lines find their group.
+            // Later hares lines fall back on this name when their resource has no recorded group.
             currentGroupName = grpName;
         }
 
@@ -229,16 +233,33 @@
     }
     
     /**
-     * "-add" sends tokens 2, 3 and 4 straight to resAdd and does not use currentGroupName.
-     * "-modify", "-delete", "-link" and "-unlink" all act within currentGroupName. Other
-     * subcommands are ignored.
+     * Returns the group recorded for the resource in token 2, or currentGroupName when the line
+     * has no such token or the resource has no recorded group.
+     */
+    private String groupOf(Vector cmdVec) {
+        if (cmdVec.size() > 2) {
+            String grpName = (String)resGroupNames.get(cmdVec.elementAt(2));
+            if (grpName != null)
+                return grpName;
+        }
+        return currentGroupName;
+    }
+
+    /**
+     * "-add" sends tokens 2, 3 and 4 straight to resAdd, then records token 4 as the group of the
+     * resource in token 2. "-modify", "-delete", "-link" and "-unlink" all act within the group
+     * that groupOf returns. Other subcommands are ignored.
      */
     public void processResCmd(Vector cmdVec, TmplRep tmplRep) throws Exception {
+        // Hides the field on purpose: every use below means the group of this line's resource.
+        String currentGroupName = groupOf(cmdVec);
+
         if ((((String)cmdVec.elementAt(1)).equals("-add"))) {
-             tmplRep.resAdd((String)cmdVec.elementAt(2), (String)cmdVec.elementAt(3), (String)cmdVec.elementAt(4));                    
+             tmplRep.resAdd((String)cmdVec.elementAt(2), (String)cmdVec.elementAt(3), (String)cmdVec.elementAt(4));
+             resGroupNames.put(cmdVec.elementAt(2), cmdVec.elementAt(4));
         }
         else if ((((String)cmdVec.elementAt(1)).equals("-modify"))) {  
-            // The resource is looked up by token 2 in the resource list of the current group, not
+            // The resource is looked up by token 2 in the resource list of the group chosen above, not
             // of a group named on this line.
             TmplResource tmpR = (TmplResource)tmplRep.getResList(currentGroupName).get((String)cmdVec.elementAt(2));      
             if (tmpR != null) {
